Adding or removing many items from a folder at once, for example when apps are sorted into category folders, makes every listener get a full folder-changed notification after each single item. Each one probably leads to a relayout or icon redraw, so a bulk fill costs one rebuild per item when one at the end would do. Callers need a way to group a run of item changes so listeners still hear each item at once but get a single folder-changed notification when the group ends. Nested groups should work, and behaviour outside a group must not change.

Today `addItem` and `removeItem` each do the same four steps: `prepareItem`, the subclass bind hook, the per-item callback (`onItemAdded` or `onItemRemoved`) to every listener, and then `notifyFolderChanged`, which loops over `listeners` and calls `onFolderChanged` on each. Nothing links one call to the next. A caller that puts ten items into a folder therefore causes ten `onFolderChanged` calls per listener. The folder icon and the open folder view are both registered listeners, so each of those calls probably triggers a full preview rebuild or layout pass.

The per-item callbacks are needed one at a time, because a listener such as the open folder has to place each item. `onFolderChanged`, though, only says that the contents are different now. Sending it many times in a row is wasted work. The fix is to let a caller open a group of changes. Inside the group the per-item callbacks still go out right away, and the aggregate notification is held back and sent once when the group closes.

I considered adding bulk variants of `addItem`/`removeItem` that take a collection. That only covers the case where all the items are known up front and all the changes are the same kind. A classify pass probably removes items from one place and adds them to another in the same run. An explicit begin/end pair covers that case and leaves the two existing final methods exactly as they are. I also considered a flag that listeners check themselves, but that puts the work on every listener and changes nothing here. The right place to coalesce is the single spot where `onFolderChanged` is sent.

That spot is `notifyFolderChanged`, so all the gating goes there and `addItem`/`removeItem` stay untouched. I add an `updateDepth` counter and a `folderChangePending` flag. When `notifyFolderChanged` runs with the depth above zero, it only sets the flag. Otherwise it calls a new private `dispatchFolderChanged`, which holds the original listener loop unchanged. `beginUpdate` increments the depth. `endUpdate` decrements it, and when it reaches zero with the flag set, it clears the flag first and then dispatches. Clearing first means that if a listener throws during dispatch, a later group does not send a stale extra notification.

I use a depth counter rather than a boolean so groups can nest. A helper that opens its own group can be called from inside a caller's group, and only the outermost `endUpdate` sends the notification. An `endUpdate` with no open group is a caller bug. If it went unnoticed it would silently throw off every later pairing, so it throws `IllegalStateException` instead of being ignored. I also add `isUpdating` so a helper can check whether it is already inside a group. Callers should put `endUpdate` in a finally block. Otherwise an exception thrown by a bind hook would leave the folder stuck in held mode.

`setTitle` stays outside all of this. It sends only `onTitleChanged`, never `onFolderChanged`, and a rename has no reason to wait. I extend its comment to say the title notification goes out at once even inside a group. The class header comment, which describes the add/remove order, gets a sentence on the held step so it stays accurate.

`reset` clears `listeners`. A pending notification held at that point has nobody left to reach, and a listener that registers again afterwards should not get a stale change from before the reset, so `reset` also clears `folderChangePending`. I leave `updateDepth` as it is, though. Whoever opened the group still holds a matching `endUpdate`. Zeroing the depth would make that balanced call throw. Any items added after re-registration but still inside the group set the flag again and are flushed normally at the end.

A few concrete cases. With one listener, three `addItem` calls and no group give three `onItemAdded` and three `onFolderChanged` calls, both before and after the change. With `beginUpdate`, three `addItem` calls, then `endUpdate`, the current code has no such calls. Under the new code the listener gets three `onItemAdded` calls while the group is open and exactly one `onFolderChanged` at `endUpdate`. A group with no item changes, or only a `setTitle`, sends no `onFolderChanged` at all, because the flag is never set. With nested groups (begin, begin, add, end, add, end), nothing is sent at the inner end, and a single `onFolderChanged` goes out at the outer end.

Since `addItem`, `removeItem`, `setTitle`, `addListener` and `getItemCount` keep their signatures and their behaviour outside a group, existing callers keep working unchanged. That includes the folder view registering itself, the icon calling `reset` and `addListener`, and the add/remove calls made on drops. The subclass hooks in the concrete folder class are untouched. Nothing that is stored changes either: `writeToValues` still writes `title`, and the new fields are transient runtime state.

A test should pin down these points. Item callbacks fire immediately inside a group. `onFolderChanged` fires exactly once at the outermost end, and only if something changed. `setTitle` inside a group notifies at once. An unmatched `endUpdate` throws `IllegalStateException`. A `reset` inside a group drops the pending notification, while the caller's closing `endUpdate` still succeeds. A listener registered twice should get two `onFolderChanged` calls at the end of a group, matching the documented lack of duplicate checks.

@@ -2,7 +2,8 @@
  * Base record for a folder item that keeps FolderListener objects and tells them when items are
  * added or removed or the title changes; subclasses decide how items are stored. Add and remove
  * follow the same order: prepareItem, the subclass bind hook, the per-item listener callback, then
- * onFolderChanged to every listener.
+ * onFolderChanged to every listener. Between beginUpdate and the matching endUpdate that last step
+ * is held back, and endUpdate sends it once if any item was added or removed in the meantime.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -29,6 +30,12 @@
 
     /** The folder icon is drawn with the drawer's compact padding. */
     public boolean compact;
+
+    /** Depth of open beginUpdate calls; onFolderChanged is held back while it is above zero. */
+    private int updateDepth = 0;
+
+    /** An item was added or removed while an update was open, so endUpdate owes onFolderChanged. */
+    private boolean folderChangePending = false;
     
     public final void addItem(ItemInfo item) {
         prepareItem(item);
@@ -52,10 +59,42 @@
     
     public final void setTitle(CharSequence title) {
         this.title = title;
-        // A title change sends onTitleChanged only; onFolderChanged is not sent.
+        // A title change sends onTitleChanged only; onFolderChanged is not sent. The title
+        // notification goes out at once, even while an update is open.
         for(int i = 0; i < listeners.size(); i++) {
             ((FolderListener)this.listeners.get(i)).onTitleChanged(title);
         }
+    }
+
+    /**
+     * Starts a group of item changes. Until the matching endUpdate, addItem and removeItem still
+     * call onItemAdded and onItemRemoved at once, but onFolderChanged is held back. Calls may nest;
+     * only the outermost endUpdate sends the held notification.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. When the outermost group ends and at least one item was
+     * added or removed inside it, onFolderChanged goes once to every listener.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && folderChangePending) {
+            folderChangePending = false;
+            dispatchFolderChanged();
+        }
+    }
+
+    /** Whether a group started by beginUpdate is still open. */
+    public final boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     protected abstract void bindAddedItem(ItemInfo item);
@@ -71,6 +110,9 @@
         super.reset();
         // Listeners are dropped on reset, so any listener must register again after a reset.
         this.listeners.clear();
+        // A held onFolderChanged has no listener left to reach, so it is dropped. An open update
+        // stays open and must still be ended by whoever began it.
+        this.folderChangePending = false;
     }
 
     @Override
@@ -85,6 +127,14 @@
     }
     
     private void notifyFolderChanged() {
+    	if (updateDepth > 0) {
+    		folderChangePending = true;
+    		return;
+    	}
+    	dispatchFolderChanged();
+    }
+
+    private void dispatchFolderChanged() {
     	for(int i = 0; i < listeners.size(); i++) {
     		(listeners.get(i)).onFolderChanged();
     	}
